The fragment forwards network callbacks to its handler in a form the handler cannot fully read. An error arrives with what = MSG_ERROR, which is 2, the same value as MSG_SHOW_ITEM, and it does not say which request failed. A result cannot be told apart from a response, as the existing comment admits. The handler should be able to see which request a callback belongs to and whether it came from a response, a result or an error. Existing messages must keep their what and obj values so current handling goes on working.

Today the fragment has three network callbacks that turn into handler messages. onResponse and onResult both build a Message with what set to the request type and obj set to the payload. onError builds one with what set to the private MSG_ERROR and obj set to the error text. Nothing else on the Message is filled in, so arg1 and arg2 stay at the 0 that Message.obtain gives them.

This leaves two gaps. The first is that onError drops its type argument: the handler learns that something failed but not which request. The only request this fragment sends today is the sign-friends one from event 4, but onError is written against a general type parameter, and a handler that wants to react per request has nothing to go on. The second gap is ambiguity. MSG_ERROR is 2, and the public MSG_SHOW_ITEM is also 2. A response whose type happens to be 2 would look the same too. The comment in onResult already says the handler cannot tell a result from a response by the shape of the message.

I want every network-driven message to say where it came from and which request it belongs to, without moving anything the handler reads today. Message already has two spare int fields. I will put the request type in arg1 for all three callbacks. In arg2 I will put an origin marker, taken from three new public constants: MSG_FROM_RESPONSE = 1, MSG_FROM_RESULT = 2 and MSG_FROM_ERROR = 3. They are public so the listener class in the same package, which receives these messages, can compare against them by name. None of them is 0, so an arg2 of 0 still means "no origin given", which is exactly what every message carries now.

One alternative the code suggests is to change MSG_ERROR to a value that does not clash with the event ids. The handler on the other side, probably ServiceBagListListener, may already switch on what == 2 for errors, and moving that value would silently break it. Another alternative is to wrap obj in a holder object that carries type and origin. That would change what obj is, and any handler that casts obj to a String or a response class would fail. Filling arg1 and arg2 leaves what and obj exactly as they are, so nothing that reads them changes behaviour. It only adds information for code that chooses to read it.

Here is an example. If the sign-friends request fails with the text "timeout", the handler now gets what = 2, obj = "timeout", arg1 = 0, arg2 = 0. With the change it gets what = 2, obj = "timeout", arg1 = 4, arg2 = 3, which cannot be confused with a MSG_SHOW_ITEM message. A successful response to the same request now gives what = 4 with the JkxSignFriendsList content and both args at 0. Afterwards it gives what = 4, the same obj, arg1 = 4 and arg2 = 1. A result of the same type gets arg2 = 2 instead, so the handler can finally tell the two apart.

For a response or result, arg1 repeats what. That is deliberate: the handler can read "which request" from the same field no matter which callback produced the message, instead of needing to know that for errors it must look in arg1 and for everything else in what. onStatus sends nothing today and stays that way.

Two comments have to change because they become false. The comment in onResult says the handler cannot tell results from responses by message shape alone, and that is no longer true once arg2 differs. The comment in onError should also state that arg1 now carries the failed request type. I will document the new constants where they are declared, next to MSG_ERROR, including the clash with MSG_SHOW_ITEM that arg2 resolves.

A test should check several things. An onError call with type 4 produces a message with what = MSG_ERROR, obj equal to the text, arg1 = 4 and arg2 = MSG_FROM_ERROR. onResponse and onResult with the same type differ only in arg2, which is MSG_FROM_RESPONSE for one and MSG_FROM_RESULT for the other. In all three cases what and obj are unchanged from today's values, which is what keeps the existing handler working.

@@ -45,6 +45,16 @@
     
     private final int MSG_ERROR = 2;
     
+    /**
+     * Messages built by onResponse, onResult and onError carry the request type in arg1 and one
+     * of these origins in arg2; what and obj keep their usual meaning. arg2 is never 0 for such
+     * messages, which also tells an error (what = MSG_ERROR) apart from an event that shares its
+     * what value, such as MSG_SHOW_ITEM.
+     */
+    public static final int MSG_FROM_RESPONSE = 1;
+    public static final int MSG_FROM_RESULT = 2;
+    public static final int MSG_FROM_ERROR = 3;
+    
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -78,15 +88,20 @@
     	Message msg = Message.obtain(handler);
     	msg.what = type;
     	msg.obj = content;
+    	msg.arg1 = type;
+    	msg.arg2 = MSG_FROM_RESPONSE;
     	msg.sendToTarget();
 	}
 
 	@Override
 	protected void onError(int type, String errorText) {
 		// Errors carry what = MSG_ERROR regardless of the request type, with the text in obj.
+		// The type of the failed request is in arg1 and arg2 is MSG_FROM_ERROR.
 		Message msg = Message.obtain(handler);
 		msg.what = MSG_ERROR;
 		msg.obj = errorText;
+		msg.arg1 = type;
+		msg.arg2 = MSG_FROM_ERROR;
 		msg.sendToTarget();
 	}
 
@@ -97,11 +112,13 @@
 
 	@Override
 	protected void onResult(int type, Object content) {
-		// Results use the same what/obj layout as responses, so handler cannot tell the two apart
-		// by message shape alone.
+		// Results use the same what/obj/arg1 layout as responses; handler tells the two apart by
+		// arg2, which is MSG_FROM_RESULT here and MSG_FROM_RESPONSE for responses.
 		Message msg = Message.obtain(handler);
 		msg.what = type;
 		msg.obj = content;
+		msg.arg1 = type;
+		msg.arg2 = MSG_FROM_RESULT;
 		msg.sendToTarget();
 	}
 
